The login screen gives no sign that a login is under way, and the login button stays active while the request is out. Tapping it again sends another request. When two succeed, the user can get two "登陆成功" toasts and, with the "j" extra, two main screens. A network failure is worse: it only prints to the console, so the user gets no message at all.

While a login is pending, the button should show that it is working and ignore further taps. Every outcome, including a network failure, should end with a visible message and a usable button again.

Today `onClick` validates the two fields, builds the `AjaxParams` and posts them through `fh`. Nothing on screen changes while the request is pending. The button keeps its label and stays enabled. Each tap that passes validation starts another independent post with its own callback. Each callback that sees status "1" commits the preferences, rebuilds the static `user` and sends message 13.

So two quick taps on a working connection can produce two 13 messages. With `booleanExtra` true, the handler starts `MainTabActivity` once per message, and this activity stays open underneath because it is not finished in that branch. With `booleanExtra` false, the first 13 finishes the screen and the second only shows a toast. Either way, the duplicate request is pointless.

The failure path is the other half of the same gap. `onFailure` only prints a line and calls super, and the comment above it says outright that the user sees no toast. From the user's side, a tap during a network outage looks exactly like a tap that was ignored. If I disable the button for the duration of the request, `onFailure` becomes a path where the button would never come back. So the failure path must report to the handler too. Otherwise the fix for duplicates would turn into a stuck screen.

I want one place that knows a request has ended, whatever the outcome, and the handler is already that place for success and for a rejected login. I'll give network failure its own message, 14, next to the existing 12 and 13. Reusing 12 would claim the server rejected the credentials, and the existing "登录失败" toast already means that. Message 14 shows its own toast, "网络连接失败，请稍后再试", and prints a console line the way the 12 branch does. `onFailure` sends 14 before calling super and keeps its existing println. The comment above it has to change, because it would otherwise claim that no message reaches the handler.

For the in-flight state, the simplest honest signal is the button itself. Just before the post, `login` is disabled and its text is set to "登录中...". A disabled button receives no clicks, so no extra flag is needed to block repeats. To restore the label, I keep the button's own text in a new `loginText` field, read once in `onCreate` right after `login` is looked up. That avoids hard-coding whatever the layout puts there. A small private method restores both the enabled state and the label.

The handler calls that method first for any of 12, 13 or 14, then runs its existing branches unchanged. Resetting on 13 matters when `booleanExtra` is true: the screen stays alive under `MainTabActivity`. If the user comes back to it, the button should work rather than still read "登录中...". When `booleanExtra` is false the activity finishes, and resetting a view on a finishing activity is harmless. I considered resetting only inside each branch, but one guard at the top keeps the three outcomes from drifting apart.

The other paths through `onClick` stay as they are. Back, register and the two empty-field toasts never start a request, so they never touch the button. `nameString` and `passString` are still read on every click, as the comment there says. The callback still reads them when it runs, and a disabled button only makes it less likely that they change mid-request.

Two edge cases are worth naming. If `onSuccess` threw something other than `JSONException`, for example because the response object was null, no message would be sent and the button would stay disabled. That path already sends nothing today, and the `JSONException` catch covers the malformed-response case the server can actually cause. A request finishing after the activity is gone posts to a handler whose views are no longer shown, which does no harm.

Example one: with a working connection and valid credentials, two quick taps today send two posts. They produce two "登陆成功" toasts and, with "j" set, two `MainTabActivity` starts. After the change, the first tap disables the button and shows "登录中...". The second tap never reaches `onClick`, so exactly one post goes out, one 13 arrives, the label comes back and one toast shows. Example two: with the network down, a tap today prints the `onFailure` line and nothing more. After the change, the button reads "登录中..." while the request runs. Then `onFailure` sends 14, the button returns to its original label, and the user sees "网络连接失败，请稍后再试".

A test should pin down three things. After a valid tap, the button is disabled with the pending label. Delivering 12, 13 or 14 to the handler re-enables it and restores the original text. Message 14 produces the network toast and neither starts `MainTabActivity` nor finishes the screen. The existing tests only touch the static `user` and `isLoginStates`, which this change leaves alone, so they are unaffected. The request parameters, URL and stored preference keys also stay exactly as they are.

@@ -40,6 +40,10 @@
 	private EditText pass;
 	private Button login;
 	private TextView login_int;
+	/**
+	 * The login button's own label, restored once a login request has ended.
+	 */
+	private CharSequence loginText;
 	private String nameString;
 	private String passString;
 	/**
@@ -58,6 +62,7 @@
 		name = (EditText) findViewById(R.id.login_name);
 		pass = (EditText) findViewById(R.id.login_code_pass);
 		login = (Button) findViewById(R.id.login_btn);
+		loginText = login.getText();
 		login_int = (TextView) findViewById(R.id.user_login_intent);
 		login_int.setOnClickListener(this);
 		login.setOnClickListener(this);
@@ -80,6 +85,10 @@
 			} else if (passString.equals("")) {
 				Toast.makeText(UserLoginActivity.this, "密码去哪了？", Toast.LENGTH_SHORT).show();
 			} else {
+				// Block repeated taps until this request reports back through the handler
+				// with 12, 13 or 14.
+				login.setEnabled(false);
+				login.setText("登录中...");
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("username", nameString);
 				ajaxParams.put("password", passString);
@@ -143,13 +152,14 @@
 								super.onSuccess(t);
 							}
 
-							// A network failure only prints a line; no message reaches the
-							// handler, so the user sees no toast.
+							// A network failure sends 14, so the handler restores the login
+							// button and tells the user the request did not get through.
 							@Override
 							public void onFailure(Throwable t, int err,
 									String strMsg) {
 								System.out.println("UserLoginActivity.onClick(...).new Ajax"
 										+ "CallBack() {...}.onFailure()");
+								handler.sendEmptyMessage(14);
 								super.onFailure(t, err, strMsg);
 							}
 
@@ -171,10 +181,23 @@
 		}
 	}
 
+	/**
+	 * Puts the login button back into its normal state once a request has ended, whatever the
+	 * outcome.
+	 */
+	private void resetLoginButton() {
+		login.setEnabled(true);
+		login.setText(loginText);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 12, 13 and 14 each end a login request started in onClick.
+			if (msg.what == 12 || msg.what == 13 || msg.what == 14) {
+				resetLoginButton();
+			}
 			if (msg.what == 13) {
 				Toast.makeText(UserLoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				isLoginStates = true;
@@ -190,6 +213,10 @@
 			} else if (msg.what == 12) {
 				System.out.println("登陆失败");
 				Toast.makeText(UserLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 14) {
+				System.out.println("网络连接失败");
+				Toast.makeText(UserLoginActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
